While a chapter downloads, the page shows the same fixed label from start to finish, so a reader cannot tell a moving download from a stalled one. Let the reading screen give the percentage done and have it drawn with the label; callers without a figure keep today's plain label.

Every labelled state page is drawn the same way: onDraw takes STATE_TEXTS[state] and puts it at the middle of the view. For downloading, showDownloadPage only passes 7 to showState, so nothing about progress can reach the drawing. Calling it again halfway through a download gives exactly the same picture as at the start. The state number says which page is up, but there is no place for how far along it is.

I keep the percentage in a field of its own beside state and append it when the label is drawn. Packing it into state would break the indexing of STATE_TEXTS, and writing it into that array would change a static table that all page views share. An overload of showDownloadPage taking the percentage fits the existing show methods, and the call without arguments stays as it is for anyone who does not know the size of the download.

The value -1 stands for no figure. The call without arguments sets it, so a second download that starts without a figure does not show the last percentage of the first. The figure is only appended in state 7, so a leftover value cannot leak into the loading or error label. Figures outside 0 to 100 are held to that range, since rounding or a wrong total could otherwise print something absurd; this also means a negative argument shows 0% and not the plain label.

With 45 given, today's code has no way to take it and draws just the label for state 7; afterwards the same label is followed by a space and 45%. With 130 it ends in 100%, and with no argument the text is what it is now. A test should pin those three, plus a call with 45 followed by one without an argument, which must draw the plain label, and a call with 45 followed by showLoginPage, which must draw no percentage.

@@ -58,6 +58,11 @@
      * another show call or a new book core.
      */
     private int state = STATE_TEXT;
+    /**
+     * How far the download is, 0 to 100, drawn after the label of state 7; -1 when no figure was
+     * given.
+     */
+    private int downloadPercent = -1;
     /**
      * The last size given, kept so setBookCore can size a new paint before the next layout pass.
      */
@@ -245,7 +250,11 @@
         // Any other non-text state draws its label in the middle. States come only from the show
         // methods here, all of which index STATE_TEXTS.
         if (state != STATE_TEXT) {
-            canvas.drawText(STATE_TEXTS[state], getWidth() / 2f, getHeight() / 2f, statePaint);
+            String label = STATE_TEXTS[state];
+            if (state == 7 && downloadPercent >= 0) {
+                label += " " + downloadPercent + "%";
+            }
+            canvas.drawText(label, getWidth() / 2f, getHeight() / 2f, statePaint);
             return;
         }
         if (pagePaint == null) {
@@ -337,6 +346,14 @@
     }
 
     public void showDownloadPage() {
+        // Without a figure the plain label is drawn, not the percentage of an earlier download.
+        downloadPercent = -1;
+        showState(7);
+    }
+
+    /** Shows the download page with the percentage done after its label, held to 0 to 100. */
+    public void showDownloadPage(int percent) {
+        downloadPercent = Math.max(0, Math.min(100, percent));
         showState(7);
     }
 
